The tests for the four XML configuration editors change a value, save and read back, but then look at very little. Data sources and agents check a single cell, trigger events and the file listener check only the first row. Nobody adds or removes an entry, so a save that drops a new row, keeps a deleted one or damages its neighbours goes unnoticed. For each editor, please cover changing, adding and removing rows, and check everything that reached the disk after each save. These files hold live configuration, so silent loss is costly.

All four tests follow the same pattern: take the rows an editor returns, change something in row 0, call saveXMLValues, then build a new editor and look at what it reads. Going back through a new editor is sound, because the assertion then depends on the file and not on the Vector still in memory. What is weak is how little is looked at afterwards, and how narrow the change to the rows is.

In the data source test the final assertion reads column 3 of row 0 and nothing else. In the agents test it reads column 2 of row 0. The trigger event test compares the whole of row 0 and the file listener test does the same, yet neither says anything about other rows or about how many rows came back. So the present checks answer "did my cell arrive", and not "is the file still right".

A concrete case shows the gap. The data source row starts as erp, sa, an empty string, jdbc:h2:mem:a and org.h2.Driver, and the test sets column 3 to jdbc:h2:mem:b. Suppose a save lost the user name, so that the reread row were erp, an empty string, an empty string, jdbc:h2:mem:b, org.h2.Driver. Under the present assertion get(3) still yields jdbc:h2:mem:b and the test passes. Comparing the complete row fails at the second column, which is the answer I want.

The other gap is structural. saveXMLValues receives the whole Vector of rows, so adding an entry is naturally rows.add and deleting one is rows.remove before the save. None of the tests does either. An editor that only updated the elements already in the file would pass everything here while ignoring a new row, and one that never cleared old elements would bring a deleted row back.

I therefore want each test to go through two saves. The first carries the cell change that is there today together with one appended row. The second starts from what the new editor read, removes one row and saves through that same new editor. A third editor then reads the result. Starting the second round from reread rows matches how such an editor is probably used, and it keeps the two saves independent of any state left in the first editor.

Keeping the addition and the removal in separate saves is deliberate. If I removed one row and appended another before a single save, the count would be unchanged, and an editor that overwrites entries position by position without ever shortening the list would look correct. With two saves the table first grows and then shrinks, and each direction is checked alone.

Take the data sources again with the new lines. After the first save I expect exactly two rows, the edited erp row and a crm row. After rows.remove(0) and the second save I expect exactly one row, crm. An editor that left the old element behind would give erp and crm once more, and the comparison fails at the first row. Nothing in the present lines can notice that, because they only ever fetch index 0.

For the comparison I add one helper next to row: it reads through the editor it is given, asserts that the rows equal the expected lists, and returns the rows for the next step. Arrays.asList and Vector both follow the List equality contract, so a list of lists compares cleanly with a Vector of Vectors, covering order, row count and every cell. The alternative is to repeat row and get calls for each index in each test, which is longer and would still need a separate size assertion. The helper takes raw List arguments, in keeping with the raw Vector style here.

The expected rows are written out as literals instead of being taken from the rows passed to the save. The trigger event test currently compares the reread row with row(rows, 0), the very object the editor was handed. If a save altered that Vector in place, both sides would change together and the test would agree with the damage. Literals remove that possibility. For the same reason the appended row is a new Vector built from the expected list, so the expectation itself is never handed to the editor.

Trigger events deserve the most care, since the second row is the sparse one: its name, its product and its rule-file class are all empty strings. Today it is checked only on the first read, never after the save, and that is where an empty cell could turn into a missing column or shift its neighbours. The new whole-table check covers it after the first save. For the removal I take out that middle row, so the entries on both sides must stay intact, with their ids still 1 and 3. Renumbering would be a real fault to catch, as an id probably serves as a reference elsewhere.

The file listener has a blind spot of its own. After the existing change both outcome flags in the reread row are Boolean.FALSE, so no save of a true flag is ever confirmed. The row I append is the mirror case: a move to /ok on success and a true flag with an empty path on error. It is present after both saves, which pins down that the flag and the path stay paired for each outcome, and that one entry's settings do not leak into the next.

The agents test has no such special case, but it keeps its one oddity: the save takes the agents folder while the editor is built from the page path. Both saves have to respect that, so I repeat the existing arguments as they are. The interval columns stay text in the appended row too, as in the row already expected there. The old single-cell assertions on columns 3 and 2 are not lost, because the same values sit inside the complete rows now compared.

I leave out saving an empty table, since nothing here says what an editor should do with one, and a guess in a test would turn into a rule. How each editor builds its output still has to be checked when the tests run; I expect appended and removed rows to work because the save takes the full set of rows, and a failure would point at a defect worth fixing in the editor and not at a reason to relax the expectation. The opening comment and the class comment also describe the flow as changing cells or one row, so both need to mention adding and removing rows.

@@ -1,8 +1,9 @@
 /*
  * Checks four XML configuration editors that share the XMLDataIntf contract: getXMLDocument loads
  * a file, getXMLValues flattens it into a Vector of row Vectors, and saveXMLValues writes the
- * edited rows back. Each test writes a sample file, reads it, changes cells, saves, and then
- * rereads through a new editor, so the assertion sees what reached the disk. The editors are given
+ * edited rows back. Each test writes a sample file, reads it, changes cells, adds a row, saves, and
+ * then rereads through a new editor, so the assertion sees what reached the disk. It then removes a
+ * row, saves and rereads again; every reread checks the whole table. The editors are given
  * different paths: a folder for data sources and trigger events, a page path in the root above
  * WEB-INF/Server/agents for agents, and the file itself for the file listener.
  */
@@ -13,13 +14,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The four XML configuration editors: read a file, change a row, save, read back. */
+/** The four XML configuration editors: read a file, change, add and remove rows, save, read back. */
 public class XMLConfigEditorsTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,6 +41,16 @@
      */
     private static Vector row(Vector rows, int i) { return (Vector) rows.get(i); }
 
+    /**
+     * Reads the file through the given editor and checks the number of rows, their order and every
+     * cell. Returns the rows, so that a test can go on editing what was read.
+     */
+    private static Vector assertTable(XMLDataIntf reread, List... expected) throws Exception {
+        Vector rows = reread.getXMLValues(reread.getXMLDocument());
+        assertEquals(Arrays.asList(expected), rows);
+        return rows;
+    }
+
     @Test public void dataSources() throws Exception {
         File dir = tmp.getRoot();
         write(dir, "DataSourceDefinition.xml", "<Datasources><DataSource name=\"erp\">"
@@ -53,9 +65,16 @@
         assertEquals(Arrays.asList("erp", "sa", "", "jdbc:h2:mem:a", "org.h2.Driver"), row(rows, 0));
         // Column 3 holds the URL.
         row(rows, 0).set(3, "jdbc:h2:mem:b");
+        List edited = Arrays.asList("erp", "sa", "", "jdbc:h2:mem:b", "org.h2.Driver");
+        List added = Arrays.asList("crm", "app", "", "jdbc:h2:mem:c", "org.h2.Driver");
+        rows.add(new Vector(added));
         editor.saveXMLValues(rows, dir.getPath());
         XMLDataIntf reread = new XMLDataSrcProperties(dir.getPath());
-        assertEquals("jdbc:h2:mem:b", row(reread.getXMLValues(reread.getXMLDocument()), 0).get(3));
+        rows = assertTable(reread, edited, added);
+        // A removed data source must not come back from the old file content.
+        rows.remove(0);
+        reread.saveXMLValues(rows, dir.getPath());
+        assertTable(new XMLDataSrcProperties(dir.getPath()), added);
     }
 
     @Test public void triggerEvents() throws Exception {
@@ -78,10 +97,19 @@
         // Empty or missing elements read as empty strings rather than null.
         assertEquals(Arrays.asList("2", "", "p", "erp", "", "*", "", "rules"), row(rows, 1));
         row(rows, 0).set(1, "Invoices");
+        List edited = Arrays.asList("1", "Invoices", "com.calravio.workflow.iflowcustom.CustomJdbcPanel", "erp",
+            "*", "*", "com.calravio.workflow.iflowcustom.JdbcRuleFileUpdateImpl", "rules");
+        List sparse = Arrays.asList("2", "", "p", "erp", "", "*", "", "rules");
+        List added = Arrays.asList("3", "Returns", "p", "erp", "*", "*", "a.RuleFile", "rules");
+        rows.add(new Vector(added));
         editor.saveXMLValues(rows, dir.getPath());
         XMLDataIntf reread = new XMLTriggerEventProperties(dir.getPath());
-        // The whole edited row must survive the save and the reread unchanged.
-        assertEquals(row(rows, 0), row(reread.getXMLValues(reread.getXMLDocument()), 0));
+        // Every row must survive the save and the reread, the empty cells of the second included.
+        rows = assertTable(reread, edited, sparse, added);
+        // Removing the middle row leaves its neighbours alone, and they keep their ids.
+        rows.remove(1);
+        reread.saveXMLValues(rows, dir.getPath());
+        assertTable(new XMLTriggerEventProperties(dir.getPath()), edited, added);
     }
 
     @Test public void agents() throws Exception {
@@ -96,10 +124,17 @@
         // Seven columns in element order; the numbers stay text.
         assertEquals(Arrays.asList("mail", "Mailer", "5", "60", "a.Mail", "lib/mail.jar", "mail.xml"), row(rows, 0));
         row(rows, 0).set(2, "10");
+        List edited = Arrays.asList("mail", "Mailer", "10", "60", "a.Mail", "lib/mail.jar", "mail.xml");
+        List added = Arrays.asList("report", "Reporter", "15", "120", "a.Report", "lib/report.jar", "report.xml");
+        rows.add(new Vector(added));
         // Saving takes the agents folder itself, not the page path.
         editor.saveXMLValues(rows, agents.getPath());
         XMLDataIntf reread = new XMLAgentProperties(new File(tmp.getRoot(), "admin.jsp").getPath());
-        assertEquals("10", row(reread.getXMLValues(reread.getXMLDocument()), 0).get(2));
+        rows = assertTable(reread, edited, added);
+        // A removed agent must not come back from the old file content.
+        rows.remove(0);
+        reread.saveXMLValues(rows, agents.getPath());
+        assertTable(new XMLAgentProperties(new File(tmp.getRoot(), "admin.jsp").getPath()), added);
     }
 
     @Test public void fileListener() throws Exception {
@@ -115,10 +150,17 @@
         // /done when the file is saved.
         row(rows, 0).set(4, Boolean.FALSE);
         row(rows, 0).set(5, "/done");
+        List edited = Arrays.asList("/in", "30", "5", "a.Handler", Boolean.FALSE, "/done", Boolean.FALSE, "/err");
+        // The added directory moves on success and deletes on error, so a true flag is saved too.
+        List added = Arrays.asList("/in2", "60", "10", "b.Handler", Boolean.FALSE, "/ok", Boolean.TRUE, "");
+        rows.add(new Vector(added));
         // The file listener editor saves to the same file it read.
         editor.saveXMLValues(rows, f.getPath());
         XMLDataIntf reread = new XMLFileListenerProperties(f.getPath());
-        assertEquals(Arrays.asList("/in", "30", "5", "a.Handler", Boolean.FALSE, "/done", Boolean.FALSE, "/err"),
-            row(reread.getXMLValues(reread.getXMLDocument()), 0));
+        rows = assertTable(reread, edited, added);
+        // A removed directory must not come back from the old file content.
+        rows.remove(0);
+        reread.saveXMLValues(rows, f.getPath());
+        assertTable(new XMLFileListenerProperties(f.getPath()), added);
     }
 }
